The footer action picks its behaviour from a bare number. Nothing in the class says which number means terms, privacy policy or bet stop, and every number other than 0 and 1 silently means bet stop. The branch that tracks and launches that link also sits inline in the dispatch. Make the meaning of each value clear and usable by callers, and keep bet stop handling separate from choosing the action. Existing callers must see no difference.

The class holds a public int field, variant, and invoke switches on it. Case 0 pushes a web view route with the terms heading, case 1 pushes one with the privacy heading and path, and default handles the bet stop link. The numbers carry no names, so a reader has to work through each branch to learn what a value stands for. The bet stop action is the worst off, because it has no number of its own: it is simply whatever 0 and 1 are not.

The default branch also does more than the other two. It reads betStopLink, checks it for null, tracks a SignUpClickBetStopLink event and then calls the external launcher, all inside the switch. The rule that tracking comes before launching matters, yet it is buried in the dispatch. I want invoke to say only which action runs, with the bet stop steps in a private method that carries the ordering rule as its own comment.

For the names I choose public int constants: VARIANT_TERMS is 0, VARIANT_PRIVACY_POLICY is 1 and VARIANT_BET_STOP is 2. An enum would read better still, but variant is a public int, and changing its type would break any code that passes or reads a number. Constants work as case labels and let construction sites move over one at a time. I also consider folding the two pushRoute calls into a shared helper, but each is a single statement and the comment above the first already explains how they differ, so I leave them as they are.

The value for bet stop needs care. The present switch never states one, so 2 is my choice as the next free number, and probably what existing code passes; that still has to be checked at the construction sites. To avoid depending on it, I keep the default label directly beneath the new case, so any other number still reaches the same action. Throwing on an unknown value would be stricter, but it could break a caller that works today, and the comment on the constant states the fallback openly.

Some values show that results hold. With variant 1, the switch pushes the route for "rules-terms-and-conditions/privacy-policy" and returns Unit.INSTANCE, both now and afterwards. With variant 2 and a non-null link, the present default branch tracks the event and then launches the link with false; the new case calls openBetStopLink, which does the same two things in the same order. With variant 7 the default label leads to that same method. With variant 2 and a null link, nothing is tracked or launched, and Unit.INSTANCE is still returned.

A test should pin each constant to its number, since those numbers are now something callers can rely on. It should also check that tracking happens before launching, that a null link triggers neither, and that a value outside the three named ones behaves exactly like VARIANT_BET_STOP. Apart from the three new public constants, a caller has nothing to notice.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FooterActionLambda implements Function0 {
+    /** Opens the terms web view. */
+    public static final int VARIANT_TERMS = 0;
+    /** Opens the privacy policy web view. */
+    public static final int VARIANT_PRIVACY_POLICY = 1;
+    /** Tracks and launches the bet stop link. Any value not named here acts the same way. */
+    public static final int VARIANT_BET_STOP = 2;
+
     public final int variant;
     public final SignUpFooterViewModel viewModel;
 
@@ -27,24 +34,29 @@
         int i = this.variant;
         SignUpFooterViewModel signUpFooterViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_TERMS:
                 // The heading is a string resource resolved at tap time, and the third createRoute
                 // argument is the site path to show; the privacy case differs only in heading and
                 // path.
                 EntainNavControllerNew.DefaultImpls.pushRoute(signUpFooterViewModel.navController, ModalRoute.WebView.createRoute(ModalRoute.WebView.INSTANCE, signUpFooterViewModel.__resProvider.getString(nz.co.betcha.R.string.modal_terms_heading, new Object[0]), "rules-terms-and-conditions", false, 20));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRIVACY_POLICY:
                 EntainNavControllerNew.DefaultImpls.pushRoute(signUpFooterViewModel.navController, ModalRoute.WebView.createRoute(ModalRoute.WebView.INSTANCE, signUpFooterViewModel.__resProvider.getString(nz.co.betcha.R.string.signup_footer_privacy_webview_heading, new Object[0]), "rules-terms-and-conditions/privacy-policy", false, 20));
                 return Unit.INSTANCE;
+            case VARIANT_BET_STOP:
             default:
-                String str = signUpFooterViewModel.betStopLink;
-                // With no bet stop link nothing happens. Otherwise the click is tracked first, so
-                // analytics records it before control passes to the external launcher.
-                if (str != null) {
-                    signUpFooterViewModel.trackEventUseCase.track(new SignUpAnalyticsEvent.SignUpClickBetStopLink(str).eventProperties);
-                    signUpFooterViewModel.externalAppLauncher.launch(str, false);
-                }
+                openBetStopLink();
                 return Unit.INSTANCE;
         }
     }
+
+    // With no bet stop link nothing happens. Otherwise the click is tracked first, so analytics
+    // records it before control passes to the external launcher.
+    private void openBetStopLink() {
+        String link = this.viewModel.betStopLink;
+        if (link != null) {
+            this.viewModel.trackEventUseCase.track(new SignUpAnalyticsEvent.SignUpClickBetStopLink(link).eventProperties);
+            this.viewModel.externalAppLauncher.launch(link, false);
+        }
+    }
 }
